The touch tests leave two things unchecked. The static MotionEvent builder is shared with the view tests, but nothing confirms that it makes what its comment promises: pointer ids in order, coordinates from the x,y pairs, a dropped odd trailing value, and a pointer index carried in the action. The pinch coverage is also thin. It uses only pointers starting at the origin, only vertical spreading, and only ratios above one, so it cannot tell whether the pivot follows the first pointer or is fixed, and it never tries a pinch-in. Add cases covering both.

The test class drives the touch handler with hand-built MotionEvents and records every callback as a string. Its static `event` builder takes x,y pairs. It gives pointer i the id i and copies the pair into that pointer's coords. It drops an odd trailing value, because the count is `xy.length / 2`, and it stamps the down time and event time with the same `uptimeMillis` value. The view tests probably rely on this builder as well. Yet no test checks its output directly. Every assertion about it is indirect, through what the handler happens to report.

That matters because a builder fault would show up as a handler fault. If pointer coordinates were swapped, or the pointer index were lost from an action like `ACTION_POINTER_2_DOWN`, the pinch test would fail with a confusing zoom string, and a test in another class would fail as well. I want a few cases that pin down the builder on its own terms. Then a failure says plainly whether the builder or the handler is at fault.

The pinch test is the other gap. It puts the first pointer at 0,0 and moves only the second pointer along y, from 100 to 120 to 144, and it checks `calls.get(2)` and `calls.get(4)` against "zoom 1.2 at 0.0,0.0". Its comment says the pivot is the first pointer. But with that pointer at the origin, the assertion cannot tell a pivot that tracks the first pointer from one stuck at 0,0, or from any other origin-based default. It also only covers ratios above one. A pinch-in, where the ratio drops below one, is the other half of the gesture and is never exercised.

For the pivot I keep the same structure and shift everything. Down at 10,20, second pointer down at 10,120, then moves with the second pointer at 10,140 and 10,164. The distances are 100, 120 and 144, the same as the existing test. So the ratios should again be 1.2 each time, and the only thing that differs is the pivot. Today the code is never asked this question. After the new case, a pivot that tracks the first pointer gives "zoom 1.2 at 10.0,20.0" at both indexes, and an origin-fixed pivot would fail.

For the pinch-in I lay the pointers out horizontally, so the x distance is exercised too. The first pointer stays at 0,0 and the second goes from 100,0 to 80,0 to 64,0. The distances are 100, 80 and 64, so both ratios are 0.8. As a float, 80f/100f and 64f/80f both round to the float nearest 0.8, which prints as "0.8". The double quotients print the same way. The square roots of 6400 and 4096 are exact, so the distance computation adds no noise. The expected string is therefore "zoom 0.8 at 0.0,0.0" at indexes 2 and 4.

I keep the same event sequence as the existing pinch test: down, `ACTION_POINTER_2_DOWN`, then two moves. The indexes 2 and 4 therefore hold under the same callback pattern. I considered filtering `calls` for entries that start with "zoom" instead of using indexes. But I don't know whether the pointer-down also reports something zoom-like. Matching the existing test's indexing asserts exactly what that test already trusts, and nothing more.

For the builder I write three cases. The first builds an `ACTION_MOVE` event from 1,2,3,4. It checks the action, a pointer count of two, ids 0 and 1, coordinates 1,2 and 3,4 at indexes 0 and 1, and equal down and event times. The second passes 7,8,9 to `ACTION_DOWN`. It expects one pointer at 7,8, which pins the comment's promise that the odd value is dropped. The third builds `ACTION_POINTER_2_DOWN` with two pointers. It expects `getActionMasked()` to be `ACTION_POINTER_DOWN` and `getActionIndex()` to be 1, since that constant is 0x0105. This shows the index bits survive `MotionEvent.obtain` unchanged, which the pinch tests quietly depend on.

The coordinate checks repeat across pointers, so I add a small `assertPointer` helper beside `tap` and `send`. It takes the event, the pointer index and the expected x and y, and checks id, x and y with a zero delta. A zero delta is right here because the inputs are small integers that floats hold exactly, and x and y precision are both passed as 1, so nothing scales them. The helper keeps each builder test short and makes clear that id and index line up.

An empty argument list is an edge case I leave alone. `MotionEvent.obtain` with zero pointers is probably rejected by the platform, and that behaviour belongs to Android, not to this builder. Asserting it would tie the test to a platform detail the builder never promises. Likewise I don't touch the double-tap test's sleep, since nothing in the builder or the new cases depends on timing beyond the equal stamps.

Nothing existing is loosened. The pan, pinch and double-tap assertions stay exactly as they are. The builder's signature and behaviour are unchanged, so whatever the view tests pass today still works. The new cases only add assertions, and the class comment needs a sentence on what is now covered: the builder is checked directly, the pivot follows the first pointer, and pinching in gives ratios below one.

All of this uses only what the file already has: JUnit's `assertEquals` and the `MotionEvent` API already imported. No new imports are needed, because the float overload of `assertEquals` with a delta and the `getPointerId`, `getX`, `getY`, `getActionMasked` and `getActionIndex` accessors come from classes already in scope.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the touch handler c, fed hand-built MotionEvents while every callback
  * appends a line to a list, so order and values can be compared as strings. The event builder is
- * static and is also used by PDFViewTest. The tests show that moves arrive as deltas from the
- * previous point, that pinches arrive as distance ratios to the previous distance, and that double
- * taps pair up taps two at a time.
+ * static and is also used by PDFViewTest, so it is checked directly as well. The tests show that
+ * moves arrive as deltas from the previous point, that pinches arrive as distance ratios to the
+ * previous distance in either direction with the first pointer as pivot, and that double taps pair
+ * up taps two at a time.
  */
 package com.joanzapata.pdfview.d;
 
@@ -62,6 +63,12 @@
         send(MotionEvent.ACTION_UP, 5, 5);
     }
 
+    static void assertPointer(MotionEvent e, int index, float x, float y) {
+        assertEquals(index, e.getPointerId(index));
+        assertEquals(x, e.getX(index), 0f);
+        assertEquals(y, e.getY(index), 0f);
+    }
+
     @Test
     public void panReportsDeltasSinceLastMove() {
         send(MotionEvent.ACTION_DOWN, 10, 10);
@@ -85,6 +92,28 @@
     }
 
     @Test
+    public void pinchPivotFollowsFirstPointer() {
+        send(MotionEvent.ACTION_DOWN, 10, 20);
+        send(MotionEvent.ACTION_POINTER_2_DOWN, 10, 20, 10, 120);
+        send(MotionEvent.ACTION_MOVE, 10, 20, 10, 140);
+        send(MotionEvent.ACTION_MOVE, 10, 20, 10, 164);
+        // The same distances of 100, 120 and 144 as above, shifted, so only the pivot differs.
+        assertEquals("zoom 1.2 at 10.0,20.0", calls.get(2));
+        assertEquals("zoom 1.2 at 10.0,20.0", calls.get(4));
+    }
+
+    @Test
+    public void pinchInReportsRatioBelowOne() {
+        send(MotionEvent.ACTION_DOWN, 0, 0);
+        send(MotionEvent.ACTION_POINTER_2_DOWN, 0, 0, 100, 0);
+        send(MotionEvent.ACTION_MOVE, 0, 0, 80, 0);
+        send(MotionEvent.ACTION_MOVE, 0, 0, 64, 0);
+        // Distances of 100 to 80 and 80 to 64 both give 0.8, measured along x this time.
+        assertEquals("zoom 0.8 at 0.0,0.0", calls.get(2));
+        assertEquals("zoom 0.8 at 0.0,0.0", calls.get(4));
+    }
+
+    @Test
     public void quickSecondTapIsDoubleTapAndThirdStartsNewPair() throws Exception {
         tap();
         // A 300 ms gap keeps the second tap from pairing with the first.
@@ -99,4 +128,29 @@
         tap();
         assertEquals(2, calls.stream().filter("double tap"::equals).count());
     }
+
+    @Test
+    public void eventCarriesActionAndPointerCoordinates() {
+        MotionEvent e = event(MotionEvent.ACTION_MOVE, 1, 2, 3, 4);
+        assertEquals(MotionEvent.ACTION_MOVE, e.getAction());
+        assertEquals(2, e.getPointerCount());
+        assertPointer(e, 0, 1, 2);
+        assertPointer(e, 1, 3, 4);
+        assertEquals(e.getDownTime(), e.getEventTime());
+    }
+
+    @Test
+    public void eventDropsOddTrailingValue() {
+        MotionEvent e = event(MotionEvent.ACTION_DOWN, 7, 8, 9);
+        assertEquals(1, e.getPointerCount());
+        assertPointer(e, 0, 7, 8);
+    }
+
+    @Test
+    public void pointerDownEventKeepsPointerIndexInAction() {
+        MotionEvent e = event(MotionEvent.ACTION_POINTER_2_DOWN, 0, 0, 0, 100);
+        assertEquals(MotionEvent.ACTION_POINTER_DOWN, e.getActionMasked());
+        assertEquals(1, e.getActionIndex());
+        assertPointer(e, 1, 0, 100);
+    }
 }
